Saving several results in a row is handled as if each save stood alone. The result screen saves every item in a loop, but `savedImageUri` is set as soon as the first of those saves finishes. A screen polling it therefore moves on with one file written and the rest still pending. Nothing reports the other files or how far the run has got.

Saves that overlap should complete together as one batch. `savedImageUri` should appear only when every overlapping save has ended. All files the batch wrote, and how many saves are done out of how many, should be readable. A single save must behave as it does today.

Today `saveImage` starts a save by clearing `savedImageUri` and bumping a static `AtomicInteger` named `running`. If the counter was zero, it also clears `saveFailed`. The callback then does one of two things. On success it updates the item and the history, sets `savedImageUri` to the new file and decrements the counter. On failure it shows a toast, sets `saveFailed` and decrements. The counter only decides when the failure flag is reset. It plays no part in when the file is published.

That is fine for one save. The result screens, however, call `saveImage(items.get(i), "" + i)` once per item in a loop, so several saves run at once. Take three items. All three starts clear `savedImageUri`, and the counter climbs to 3. The downloads race, and whichever finishes first, say item 1, sets `savedImageUri` to its path while the counter drops to 2. A screen that polls `savedImageUri` sees a non-null path at that moment and carries on. Items 0 and 2 may still be downloading or compressing. The only thing left of the run is the path of the last save to finish. No field lists every file written, and nothing says how many of the three have ended.

I want overlapping saves treated as one batch. The batch starts when a save begins while nothing is running. It ends when the count of running saves returns to zero. `savedImageUri` keeps its current meaning for a single save: null from the start until the file is written. For a batch, it stays null until the last save of the batch has ended. It then holds the file of the save that finished last, which is what it holds today once all saves are over. Alongside it I publish `savedImageUris`, an unmodifiable list of every file the batch wrote, in finishing order. I also add two static queries, `getBatchSize` and `getBatchDone`, so a loading dialog can show progress while it waits.

The counter cannot stay an `AtomicInteger` on its own. Ending a batch has to read the running count, copy the collected files and publish both fields as one step. Otherwise a save that starts in between would be counted in a batch whose results are already out. The reverse race is just as bad: it would clear the file list while the last save is still copying it.

So `running` becomes a plain `int`, joined by `started` and a `batchFiles` list, all guarded by one static lock. Two static helpers do the work. `beginSave` clears `savedImageUri`; if nothing is running it also resets `saveFailed`, `started`, the file list and `savedImageUris`; then it counts the new save. `endSave` records a file (null for a failure), decrements the count and, at zero, publishes the list first and `savedImageUri` second. The lock is held only for a few field writes. It is never held across I/O, so the download and compression threads cannot block one another.

I considered leaving `savedImageUri` as it is and only adding the list. That would not fix the actual gap, because screens already poll `savedImageUri` to decide that saving is over. The other option is a counter the caller passes in, or a callback per batch. That would need every caller to change and would not fit the poll-based design the file exists for. Deciding the batch from overlap keeps every call site as it is.

The order of writes matters in the same way it does today. `onDownloaded` still sets the item's saved URL and adds the history entry before calling `endSave`. So when a poller sees `savedImageUri` set, every item of the batch whose save succeeded has its URL and history entry.

Inside `endSave`, `savedImageUris` is written before `savedImageUri`. A poller that sees the path therefore always finds the full list. Both fields are volatile, and the list is a fresh unmodifiable copy, so readers on other threads never see it change.

Failure handling keeps its documented role: the polling screens stop waiting. `onError` still shows the toast and sets `saveFailed` straight away, then ends its save with no file. The flag is still reset only when a save starts with none running, which is exactly when a new batch begins. The example in the comment about save A and save B stays true, so I move it into `beginSave`.

A batch in which every save fails ends with `savedImageUri` null and an empty list. That matches today, where a lone failed save leaves `savedImageUri` null. The "nothing to save" path calls the failure callback synchronously, so it also passes through `endSave`, and the counts stay balanced.

The capture path needs care. `beginSave` runs synchronously inside `saveImage` before the capture is posted to the main thread. The save is therefore counted even though its bitmap is drawn later. A loop of captures cannot end the batch early between posts.

Some edge cases follow from this. A single save behaves as before: size 1, done 0, then the path in `savedImageUri` and a one-element list. A save started after a batch has ended opens a new batch and drops the old list and counts. The progress queries then describe the new batch. Until that happens they keep describing the finished one, so a dialog can read "3 of 3" after the end.

One change callers will notice is that saves started from two different screens at overlapping times now join one batch. `savedImageUri` waits for both. I think that is right, because the field is static and shared already. `getBatchDone` is `started - running`, so failed saves count as done. That lets the dialog finish its count even when one item fails.

Nothing outside this class writes to these fields. Callers that read `savedImageUri`, `saveFailed`, `setup`, `setImageUri` or `saveImage` compile unchanged. The `AtomicInteger` import goes away, and `ArrayList`, `Collections` and `List` come in. The comments that describe publishing also need updating: the file header, the class Javadoc, the `saveImage` Javadoc, the field docs and the callback comment.

A test should start three saves with fake callbacks and check that `savedImageUri` stays null after the first and second finish. After the third it should equal the third path, with `savedImageUris` holding all three in finishing order. A batch where the middle save fails should leave two files, `saveFailed` true and done at 3 of 3. A save started after that should reset the flag, the list and the counts.

@@ -4,7 +4,9 @@
  * callback updates the item, the history store and the static fields. Sources are chosen in this
  * order: a configured capture view, drawn to a bitmap on the main thread and compressed to PNG off
  * it; an http(s) URL, downloaded by ImageDownloader; or else a content URI or file path read on a
- * new thread. setup must run first to set the size, feature and capture view.
+ * new thread. setup must run first to set the size, feature and capture view. Saves that overlap,
+ * such as one per item started in a loop, form one batch, and the file fields are published only
+ * when the whole batch has ended.
  */
 package mobi.miveza.dalnotro.ui.view;
 
@@ -26,7 +28,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.imagegen.network.ImageDownloader;
 import app.media.AppUtils;
@@ -36,24 +40,42 @@
 
 /**
  * Save bar of the result screens: saves the shown result into the gallery (Pictures/Aiphoto,
- * through {@link ImageDownloader}) and publishes the saved file in {@link #savedImageUri}. Its
+ * through {@link ImageDownloader}) and publishes the saved file in {@link #savedImageUri} and,
+ * for a batch of overlapping saves, every file written in {@link #savedImageUris}. Its
  * "more tools" button and its "Save" button only call the listener; the screens decide.
  */
 public class ViewAIToolSave extends LinearLayout {
 
     /**
-     * The file of the last finished save; null from the start of a save until it is written, so
-     * a screen that polls it after calling saveImage never sees an earlier save's file.
+     * The file of the save that finished last in the last finished batch; null from the start of
+     * a save until every save running with it has ended, so a screen that polls it after calling
+     * saveImage, once or for several items in a row, never sees an earlier save's file nor a
+     * batch half done. Null as well when every save of the batch failed.
      */
     public static volatile String savedImageUri;
 
-    /** A save failed since the last one started with none running: the polling screens stop waiting. */
+    /**
+     * Every file written by the last finished batch, in the order the saves finished; empty from
+     * the start of a batch until it ends, and for a batch in which every save failed. Set before
+     * savedImageUri, so a poller that sees the file also finds the whole list.
+     */
+    public static volatile List<String> savedImageUris = Collections.emptyList();
+
+    /** A save failed since the current batch started: the polling screens stop waiting. */
     public static volatile boolean saveFailed;
-    /**
-     * Counts saves in flight across all instances; saveFailed is reset only when a save starts
+
+    /** Guards running, started and batchFiles, so a batch starts and ends as one step. */
+    private static final Object batchLock = new Object();
+    /**
+     * Saves in flight across all instances; a batch is every save started while this is above
+     * zero, and it ends when this comes back to zero. saveFailed is reset only when a save starts
      * while this is zero.
      */
-    private static final AtomicInteger running = new AtomicInteger();
+    private static int running;
+    /** Saves started in the current (or last finished) batch, ended or not. */
+    private static int started;
+    /** Files written so far by the current batch, in the order the saves finished. */
+    private static final List<String> batchFiles = new ArrayList<>();
 
     public interface OnClickViewListener {
         void onExpand();
@@ -119,18 +141,29 @@
         this.imageUri = imageUri;
     }
 
+    /** How many saves the current batch has started; the last finished batch's count until a new one starts. */
+    public static int getBatchSize() {
+        synchronized (batchLock) {
+            return started;
+        }
+    }
+
+    /** How many saves of the current (or last finished) batch have ended, written or failed. */
+    public static int getBatchDone() {
+        synchronized (batchLock) {
+            return started - running;
+        }
+    }
+
     /**
      * Saves item's result (item null: the configured picture) into the gallery, from any thread.
-     * On success the item's saved URL, the history and then savedImageUri are set; a failure is
-     * shown as a toast. suffix is added to the file name.
+     * On success the item's saved URL and the history are set, then savedImageUris and
+     * savedImageUri once no other save is running; a failure is shown as a toast. suffix is added
+     * to the file name.
      */
     public void saveImage(ResultItem item, String suffix) {
-        // Cleared first, so pollers waiting for this save see null until it finishes.
-        savedImageUri = null;
-        // For example, save A starts (0 to 1, flag cleared) and fails (flag set, 1 to 0), then
-        // save B starts at 0 and clears the flag. If B had started while A was still running, A's
-        // failure would stay flagged.
-        if (running.getAndIncrement() == 0) saveFailed = false;
+        // Counted first, so pollers waiting for this save see null until its batch finishes.
+        beginSave();
         logEvent("_save_" + feature);
         ImageDownloader.DownloadCallback callback = new ImageDownloader.DownloadCallback() {
             @Override
@@ -140,17 +173,16 @@
                 int h = item != null && item.getSize() != null ? item.getSize().getHeight() : height;
                 if (item != null) item.setUrlSave(filePath);
                 HistoryStore.add(getContext(), filePath, w, h);
-                // Set after the item and the history have been updated, so a poller that sees it
-                // finds both done.
-                savedImageUri = filePath;
-                running.decrementAndGet();
+                // Ended after the item and the history have been updated, so a poller that sees
+                // savedImageUri finds both done for every save of the batch.
+                endSave(filePath);
             }
 
             @Override
             public void onError(String errorMessage) {
                 AppUtils.showToast(getContext(), getContext().getString(R.string.aitool_save_failed));
                 saveFailed = true;
-                running.decrementAndGet();
+                endSave(null);
             }
         };
         if (captureView != null) {
@@ -162,7 +194,7 @@
         // An item's after URL takes the place of the configured imageUri.
         String source = item != null ? item.getUrlAfter() : imageUri;
         if (source == null) {
-            // Uses the failure callback, so running and saveFailed stay consistent.
+            // Uses the failure callback, so the batch count and saveFailed stay consistent.
             callback.onError("nothing to save");
         } else if (source.startsWith("http://") || source.startsWith("https://")) {
             ImageDownloader.download(getContext(), source, suffix, callback);
@@ -184,6 +216,34 @@
         }
     }
 
+    private static void beginSave() {
+        synchronized (batchLock) {
+            savedImageUri = null;
+            // For example, save A starts (0 to 1, flag cleared) and fails (flag set, 1 to 0), then
+            // save B starts at 0 and clears the flag. If B had started while A was still running,
+            // it would have joined A's batch and A's failure would stay flagged.
+            if (running == 0) {
+                saveFailed = false;
+                started = 0;
+                batchFiles.clear();
+                savedImageUris = Collections.emptyList();
+            }
+            running++;
+            started++;
+        }
+    }
+
+    /** Ends one save (filePath null: it failed) and publishes the batch when it was the last. */
+    private static void endSave(String filePath) {
+        synchronized (batchLock) {
+            if (filePath != null) batchFiles.add(filePath);
+            if (--running > 0) return;
+            // The list goes out before savedImageUri, so a poller that sees the file finds it.
+            savedImageUris = Collections.unmodifiableList(new ArrayList<>(batchFiles));
+            savedImageUri = batchFiles.isEmpty() ? null : batchFiles.get(batchFiles.size() - 1);
+        }
+    }
+
     private static Bitmap capture(View view) {
         // At least 1x1, because createBitmap rejects a zero size for a view that has not been laid
         // out.
